The factory can only assemble message objects around a single invite, or none. newMessage returns a ticket with flags, name and destination but takes no invites, wrapMessage forwards a ticket through exactly one relay invite, and newMessageFrom adds exactly one member. Anyone who needs a message for several invites has to cast the result to an internal type and add the rest by hand. Let callers supply several invites to each of these three in one call, kept in the order given. Calls that work today must keep compiling and give the same results.

The three methods that assemble something here each stop short of the common case of several invites. newMessage sets flags, name and destination on an InternalTicket and returns it as a Ticket, with no parameter for invites. wrapMessage sets the inner ticket on one Invite, creates an empty outer ticket and adds that one Invite to it. newMessageFrom creates a TicketBuilder, calls addMember once and returns it as a Message3. The limit lies only in the signatures, because addRecord and addMember are ordinary calls that can be made again on the same object.

The cost falls on callers. wrapMessage itself has to cast its outer ticket to InternalTicket before it can call addRecord, so code outside the factory that wants a second invite on a ticket probably needs the same cast. For newMessageFrom, the caller holds a Message3 and would likewise have to get back to TicketBuilder. Calling wrapMessage once per invite is no substitute either, since each call makes its own outer ticket. This class exists to hide those request types, so the repeated adding belongs here.

I want the new forms to be overloads with a trailing variable argument list, under the names people already use. The alternative of one general helper that takes a ticket and adds invites to it would leave newMessageFrom uncovered, because its builder is a different type with a different add method. Overloads keep each factory method responsible for its own kind of object, and the new newMessage form can start from the three-argument one so that flags, name and destination are still set in one place.

Overload resolution needs care. If newMessageFrom took nothing but a variable list of Invite, a call with a bare null would match both Invite and Invite[] and become ambiguous, and the second argument of wrapMessage would have the same trouble. So both keep their required first Invite and put the variable list after it. A call with today's argument count is then matched by the fixed form before variable arity is considered. newMessage gains its list as a fourth parameter, so the existing newMessage(0, null, null) calls elsewhere in the program keep binding to the three-argument method, and so does the inner call the new form makes, which rules out recursion.

Take two invites a and b. Today newMessage(1, "x", dest) gives a ticket with those three values set and no invite added, and there is no form that accepts a and b. With the new form, newMessage(1, "x", dest, a, b) gives the same three values and then calls addRecord for a and then for b. For wrapping, wrapMessage(t, a) today sets t on a and adds a to an outer ticket built from 0, null and null. The new wrapMessage(t, a, b) does that for a, then sets t on b and adds b to the same outer ticket.

The existing wrapMessage becomes a natural user of the new newMessage form: an empty outer ticket with one invite is exactly newMessage(0, null, null, ticket). The order of effects stays, with setTicket first, then the outer ticket, then addRecord. A null relay invite therefore still fails at setTicket, before any outer ticket is made.

A few edges are worth settling. An empty array adds nothing beyond what the fixed form does. A null array fails in the loop, which I accept as a caller's mistake. As in the single case, no Invite is copied, so every invite given to wrapMessage is changed, and the method comment should say so. Passing the same invite twice simply makes the add call twice; what addRecord and addMember do with a repeat still has to be checked.

The comment at the top of the class says that wrapMessage and newMessageFrom place one object inside another, which becomes too narrow, so it has to change too. Tests should pin the order of two or three invites in each form, that all wrapped invites carry the same inner ticket inside a single outer one, and that the single-invite calls, including one with a literal null, still compile and pick the fixed forms.

@@ -2,9 +2,9 @@
  * Builds the API model objects through static methods, and keeps no fields of its own. Almost
  * every method passes its arguments to one call on ModelFactory or LinkedAccountsManager and
  * returns that result unchanged. A few do more. createBrirotoWithId returns the running service's
- * session instead of building a new one. newMessage fills in a freshly made ticket. wrapMessage
- * and newMessageFrom place one object inside another. Three methods are synchronized on the class
- * object, so no two of them run at once.
+ * session instead of building a new one. newMessage fills in a freshly made ticket, and can add
+ * invites to it. wrapMessage and newMessageFrom place one or more objects inside another. Three
+ * methods are synchronized on the class object, so no two of them run at once.
  */
 package com.briroto.android.api;
 
@@ -77,14 +77,36 @@
     	return (Ticket) ticket;
     }
 
+    /**
+     * Same as the three-argument newMessage, with each of the given invites then added to the
+     * ticket in argument order.
+     */
+    public static Ticket newMessage(int flags, String lat_lng, Destination buddy_name, Invite... invites) {
+    	Ticket ticket = newMessage(flags, lat_lng, buddy_name);
+    	for (Invite invite : invites) {
+    		((InternalTicket) ticket).addRecord(invite);
+    	}
+    	return ticket;
+    }
+
     public static Ticket wrapMessage(Ticket send_data_ticket, Invite relay_ticket_event) {
     	// No copy is made here, so setTicket changes the very Invite the caller passed in.
     	Invite ticket = relay_ticket_event;
     	ticket.setTicket(send_data_ticket);
-    	// newMessage(0, null, null) gives an empty outer ticket. The cast to InternalTicket holds
-    	// because newMessage returns the InternalTicket it got from createTicket.
-    	Ticket new_event = newMessage(0, null, null);
-    	((InternalTicket) new_event).addRecord(ticket);
+    	// The outer ticket is empty apart from this one Invite.
+    	return newMessage(0, null, null, ticket);
+    }
+
+    /**
+     * Wraps one ticket for several invites. send_data_ticket is set on every invite passed in, none
+     * of which is copied, and all of them are added in argument order to a single outer ticket.
+     */
+    public static Ticket wrapMessage(Ticket send_data_ticket, Invite relay_ticket_event, Invite... more_events) {
+    	Ticket new_event = wrapMessage(send_data_ticket, relay_ticket_event);
+    	for (Invite event : more_events) {
+    		event.setTicket(send_data_ticket);
+    		((InternalTicket) new_event).addRecord(event);
+    	}
     	return new_event;
     }
 
@@ -179,6 +201,19 @@
         return helper;
     }
 
+    /**
+     * Same as the one-argument newMessageFrom, with every further invite added to the same builder
+     * in argument order.
+     */
+    public static Message3 newMessageFrom(Invite target_recipient_cohort, Invite... more_cohorts) {
+        TicketBuilder helper = ModelFactory.createCardEntry();
+        helper.addMember(target_recipient_cohort);
+        for (Invite cohort : more_cohorts) {
+            helper.addMember(cohort);
+        }
+        return helper;
+    }
+
     public static MutableProfile newStatusFrom(Share ticket_share) {
     	return ModelFactory.createTicketRecord(ticket_share);
     }
